When a bound card is removed through the SMS dialog, a successful delete always closes the screen that opened it. A host that shows several cards cannot stay open, refresh its list and let the user carry on. It is also never told which card was removed.

Let a host optionally be informed of the removed card's id after a successful delete, and decide each time whether it stays open or closes as it does now. Hosts that do not opt in must see exactly today's behaviour: the dialog closes, the server message appears, the screen finishes.

The success callback of the delete request does three things once it knows the fragment is attached: it dismisses the dialog, shows the server message as a toast, and calls getActivity().finish(). The last step is unconditional. The dialog therefore decides the fate of whatever screen opened it, and that screen has no say and receives no signal.

That suits a host that shows one card and has no purpose once the card is gone. It suits a host with several cards badly. If a user has three cards and removes one, the natural result is a list with two cards left, but the present lines end the activity instead. MyBankCardActivity holds this dialog in a public field, so there is at least one host that keeps a reference and could set something on it before showing it. Whether it wants to stay open is its own decision, and I leave it alone here.

The need is for the host to learn two things: that the delete succeeded, and which card it was for. It then has to answer one question, whether it remains open. A small callback interface covers this, with the card id as its argument and a boolean as its answer. True means the host has dealt with the removal and stays; false means the dialog finishes it as before.

I considered a plain boolean option that merely suppresses finish(). It is smaller, but it leaves the host open with a stale list and no moment at which to refresh it. It also forces the decision before the outcome is known. A host may well want to stay while cards remain and close when the last one goes, and that can only be answered after the delete. A callback returning void would have the opposite trouble: registering it would have to mean either always finish or never finish. The boolean answer keeps both outcomes available per delete.

The existing setOnSubmitScancodeListener could look like a hook to reuse, but it only stores a listener whose name speaks of submitting a code, not of a finished deletion. Giving it a second meaning would probably surprise whoever already passes one. A separate setter next to it, in the same style, is clearer and leaves that contract untouched.

The default matters most. With no listener registered, the field is null, the helper returns false, and finish() is called after the dismissal and the toast, in the same order as now. Take card id 42 and the server message "ok". Under the present lines the dialog is dismissed, "ok" is shown, and the activity finishes. Under the new lines with no listener, exactly the same happens. With a listener that returns true, the dialog is dismissed, "ok" is shown, the listener receives 42, and the activity is left running. With a listener that returns false, it receives 42 and the activity then finishes.

The id needs some care. cardId is a mutable public field, and the request is answered later than the click. If the callback read the field on success, a host that reuses the dialog object could have moved it on by then. Suppose confirm is pressed with 42 and the field becomes 57 before the reply arrives: reading it late would report 57, and the host would drop the wrong row. So I copy the field into a final local at the click and use that one value both for the request and for the callback. The host is then always told the id that was actually sent, 42 in this case.

The activity reference needs similar care. The present code calls getActivity() again after dismiss(), which works as long as the dismissal has not yet detached the fragment. Once foreign code runs between the dismissal and finish(), that is a weaker assumption, because a host refreshing itself might execute pending fragment transactions. A second getActivity() could then return null. I take the activity once at the top of the callback, keep the null check on it, and use the same reference for the toast and for finish(). This needs an import of Activity, and the local is typed that way because it only has to serve as a toast context and be finished.

The callback comes last before the finish decision, after the dialog is dismissed and the toast is shown. The host therefore need not repeat the server message, and it can update its views knowing that dismissal has already been requested. I do not pass the message along, since the user has already been shown it and a second display would be noise.

When the fragment is no longer attached at the time of success, the present code returns without doing anything. I keep that, and the listener is not called either. Calling into a host that may already be gone invites trouble with dead views. The cost is that a host which outlives its dialog in that narrow case learns of the removal only at its next refresh, so the interface comment says this plainly.

The listener is an ordinary field, so a fragment instance rebuilt by the system starts without it and falls back to finishing the host. That is a safe fallback, being today's behaviour, and a host that wants the other one registers again on the new instance. Passing null to the setter restores the default too. The opening file comment, which says the host simply finishes, becomes incomplete and has to mention the exception, as does the comment inside the success callback.

Tests should pin down the three outcomes on success: no listener finishes the host, true leaves it open, and false finishes it after the listener has run. One more should change the card id between confirm and the reply and expect the originally sent id. Another should deliver success to a detached fragment and expect neither a listener call nor a finish. The compatibility case is the one I care about most, since existing hosts rely on it without having asked for anything.

@@ -2,12 +2,13 @@
  * Shows an SMS-code dialog that removes a bound bank card. The host sets the bound phone and the
  * card id before showing it. Confirm sends the card id, the unmasked phone and the typed code to
  * YSBQuickPassWebHelper.deleteCard. On success the dialog closes, the server message is shown and
- * the host activity finishes. Failures and errors show a toast and leave the dialog open. Phone
- * masking, code type 9, the text reset on dismissal and the styling mirror the order-payment
- * dialog.
+ * the host activity finishes, unless an OnCardDeletedListener is set and asks for it to stay open.
+ * Failures and errors show a toast and leave the dialog open. Phone masking, code type 9, the text
+ * reset on dismissal and the styling mirror the order-payment dialog.
  */
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,27 @@
      */
     public int cardId;
     
+    /**
+     * Optional; while it is null a successful delete always finishes the host activity.
+     */
+    private OnCardDeletedListener onCardDeletedListener;
+    
+    /**
+     * Lets the host react to a deleted card and choose whether it stays open.
+     */
+    public interface OnCardDeletedListener
+    {
+        
+        /**
+         * Called after the dialog is dismissed and the server message is shown. It is not called
+         * if the dialog is no longer attached when the delete succeeds.
+         *
+         * @param deletedCardId the card id that was sent with the delete request
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onCardDeleted( int deletedCardId );
+    }
+    
     public static QuickPayDeleteCardSMVerifyDialogFragment newInstance()
     {
         QuickPayDeleteCardSMVerifyDialogFragment f = new QuickPayDeleteCardSMVerifyDialogFragment();
@@ -43,6 +65,27 @@
     public void setOnSubmitScancodeListener( final OnSubmitScancodeListener onSubmitScancodeListener )
     {
         this.onSubmitScancodeListener = onSubmitScancodeListener;
+    }
+    
+    /**
+     * Set this before confirm is pressed to be told about a deleted card. Passing null restores
+     * the default, where the host activity finishes after every successful delete.
+     */
+    public void setOnCardDeletedListener( final OnCardDeletedListener onCardDeletedListener )
+    {
+        this.onCardDeletedListener = onCardDeletedListener;
+    }
+    
+    /**
+     * Tells the listener, if any, about the deleted card and returns whether the host stays open.
+     */
+    private boolean notifyCardDeleted( final int deletedCardId )
+    {
+        if ( onCardDeletedListener == null )
+        {
+            return false;
+        }
+        return onCardDeletedListener.onCardDeleted( deletedCardId );
     }
     
     @Override
@@ -104,7 +147,10 @@
                 {
                     // The phone is passed unmasked via getSMTargetPhone, together with the card id
                     // and the typed code.
-                    YSBQuickPassWebHelper.deleteCard( cardId, getSMTargetPhone(), verifycode, new IModelResultListener()
+                    // The id is copied so that the listener is told the card that was really sent,
+                    // even if setCardId is called before the reply arrives.
+                    final int requestedCardId = cardId;
+                    YSBQuickPassWebHelper.deleteCard( requestedCardId, getSMTargetPhone(), verifycode, new IModelResultListener()
                     {
                         
                         @Override
@@ -112,17 +158,23 @@
                         {
                             
                             // On success the dialog closes, the server message is shown, and the
-                            // host activity finishes. Nothing is done if the fragment is no longer
-                            // attached.
-                            if ( getActivity() == null )
+                            // host activity finishes unless the listener keeps it open. Nothing is
+                            // done if the fragment is no longer attached.
+                            // The activity is taken once, since the listener may run fragment
+                            // transactions that detach this dialog.
+                            final Activity host = getActivity();
+                            if ( host == null )
                             {
                                 return;
                             }
-                            // Dismissal happens before the toast and finish, so the dialog is
-                            // closed when the activity ends.
+                            // Dismissal happens before the toast, the listener and finish, so the
+                            // dialog is closed when the host refreshes or ends.
                             dismiss();
-                            Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
-                            getActivity().finish();
+                            Toast.makeText( host, message, Toast.LENGTH_SHORT ).show();
+                            if ( !notifyCardDeleted( requestedCardId ) )
+                            {
+                                host.finish();
+                            }
                         }
                         
                         @Override
